When an image upload for an order fails, nobody finds out. A request error, an empty reply or a reply that is not valid JSON posts no event at all. A reply without a body makes the callback throw a NullPointerException. A missing local file is only noticed once the upload is attempted. Whoever is waiting for each index's result just waits forever. Every call should end in exactly one event for its index: the URL on success, or a failure carrying a short reason. That lets the order screen stop its progress indicator and tell the user which photo did not go through.

Today uploadImg hands the file to MedicineFileUpLoadImpl. Success is signalled only by posting a BN_UploadImg on the default EventBus, and its only real outcome reaches subscribers that way. The onComplete callback posts that event only when ex is null and strResponse is non-empty. In every other case it posts nothing. When ex is set it prints the stack trace, and an empty response is dropped silently. The comment above that branch admits this outright: a failed or empty response posts no event, so a subscriber never hears about that index.

The success branch is not safe either. It calls new Gson().fromJson and then bn_imgUpload.getBody().getUrl() with no checks. A non-JSON reply, such as an HTML error page, makes Gson throw a JsonSyntaxException. A reply that parses but has no body, or the literal null, makes the chained call throw a NullPointerException. Either exception escapes from inside the HTTP library's callback, and again no event reaches the subscriber. Take the response "<html>" with ex null. Today the code throws from onComplete and the index is lost. Take the response "" with ex null. Today the code does nothing at all.

The subscriber tracks uploads by index, which is why the index is echoed back. So the fix is to make every path post exactly one event for that index. The file already speaks to its callers through EventBus rather than through the return value or a callback argument, and the model is built directly in P_OrderUpload with the plain constructor. So I keep that channel. I add a small failure event, nested in the model as a public static class UploadImgFailed, carrying the index and a human-readable reason.

I considered reusing BN_UploadImg with a null URL. Every existing subscriber would then receive what looks like a success and would probably store or submit a null photo URL. A separate type keeps current subscribers untouched, and a subscriber opts in to failures only by subscribing to the new event. I also considered changing the interface method to return a status. That would break IOrderUploadContract and the presenter for no gain, since the outcome is asynchronous anyway.

The checks come in order. Before any request is built, I reject a null or empty fileStr, or a path that is not an existing regular file, with a failure that names the path and then return. As a side effect, new File(null) can no longer throw. Inside onComplete, a non-null ex still has its stack trace printed, then posts a failure with the exception message. An empty strResponse posts its own failure. The Gson call is wrapped in a catch for JsonSyntaxException, which needs a new import. Finally, a null parsed object, a null body or an empty URL all post "upload response carries no image url". Only after all of that is BN_UploadImg posted, exactly as before. A small private static postFailure helper keeps each branch to one line.

With the new code, "<html>" posts UploadImgFailed with the reason "upload response is not valid JSON: " followed by Gson's message, and "" posts "upload returned an empty response". A well-formed reply with a URL still posts BN_UploadImg(url, index) and nothing else. One visible difference comes from the empty-URL check, which probably uses a String getter: a reply whose URL is an empty string used to post a BN_UploadImg with an empty URL, and now posts a failure instead. That is intended, because an empty URL is not a usable photo, but the task wording should admit it.

The header comment states that failures are silent only by omission. I extend it to describe the failure event. I also replace the in-method comment that promises silence, because it becomes false. submitUploadOrder stays as it is. Its silent skip on an empty order id is a separate question, and it has no per-index subscriber waiting on it.

EventBus posting from whatever thread the upload library calls back on is already what the success path does, so the failure path inherits the same threading. With no subscriber for UploadImgFailed, EventBus only emits its usual no-subscriber event, so nothing breaks before the presenter starts listening.

A test should cover each path and confirm that exactly one event arrives per index:
a missing file path;
a callback with an exception;
an empty string;
malformed JSON;
JSON without a body;
a valid reply.
The valid reply must still produce a BN_UploadImg with the same URL and index, and no failure event.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart request and submits an order's uploaded photos. uploadImg
  * returns nothing to its caller. On success it reads the URL from the JSON body and posts a
  * BN_UploadImg on the default EventBus, carrying that URL and the caller's index. Callers
- * therefore receive results by subscribing to that event. submitUploadOrder builds an
+ * therefore receive results by subscribing to that event. Every other outcome (missing file,
+ * request error, empty or malformed response, response without a URL) posts an
+ * UploadImgFailed with the same index and a short reason instead. submitUploadOrder builds an
  * HM_OrderUploadInvoice and passes it to API_UploadInvoice.
  */
 package com.android.medicine.activity.order;
@@ -18,6 +20,7 @@
 import com.android.medicine.utils.Utils_App;
 import com.android.medicineCommon.http.MedicineFileUpLoadImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +30,10 @@
 public class IOrderUploadModelImpl implements IOrderUploadContract.IOrderUploadModel {
     @Override
     public void uploadImg(final int index, String fileStr, String token) {
+        if (TextUtils.isEmpty(fileStr) || !new File(fileStr).isFile()) {
+            postFailure(index, "image file not found: " + fileStr);
+            return;
+        }
 
         // The request carries the token, the fixed type "6", the app's version name, and the File
         // under "file".
@@ -44,20 +51,33 @@
 
             @Override
             public void onComplete(Exception ex, String strResponse) {
-                // A failed or empty response posts no event, so a subscriber never hears about
-                // that index. Only a thrown exception is printed.
-                if (ex == null && !TextUtils.isEmpty(strResponse)) {
-                    BN_ImgUpload bn_imgUpload = new Gson().fromJson(strResponse, BN_ImgUpload.class);
-                    final String upLoadUrl = bn_imgUpload.getBody().getUrl();
-                    // The index is echoed back so a subscriber can tell which of several
-                    // concurrent uploads finished.
-                    EventBus.getDefault().post(new BN_UploadImg(upLoadUrl,index));
-
-                } else {
-                    if (ex != null) {
-                        ex.printStackTrace();
-                    }
+                // Every outcome posts exactly one event for this index, so a subscriber is
+                // never left waiting.
+                if (ex != null) {
+                    ex.printStackTrace();
+                    postFailure(index, "upload request failed: " + ex.getMessage());
+                    return;
                 }
+                if (TextUtils.isEmpty(strResponse)) {
+                    postFailure(index, "upload returned an empty response");
+                    return;
+                }
+                BN_ImgUpload bn_imgUpload;
+                try {
+                    bn_imgUpload = new Gson().fromJson(strResponse, BN_ImgUpload.class);
+                } catch (JsonSyntaxException e) {
+                    postFailure(index, "upload response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (bn_imgUpload == null || bn_imgUpload.getBody() == null
+                        || TextUtils.isEmpty(bn_imgUpload.getBody().getUrl())) {
+                    postFailure(index, "upload response carries no image url");
+                    return;
+                }
+                final String upLoadUrl = bn_imgUpload.getBody().getUrl();
+                // The index is echoed back so a subscriber can tell which of several
+                // concurrent uploads finished.
+                EventBus.getDefault().post(new BN_UploadImg(upLoadUrl,index));
             }
         });
 
@@ -72,4 +92,29 @@
 
         }
     }
+
+    private static void postFailure(int index, String reason) {
+        EventBus.getDefault().post(new UploadImgFailed(index, reason));
+    }
+
+    /**
+     * Posted on the default EventBus when uploadImg cannot deliver a URL for an index.
+     */
+    public static class UploadImgFailed {
+        private final int index;
+        private final String reason;
+
+        public UploadImgFailed(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
